When a load result reaches the activity ad handler while no observer is attached, the loaded ad is simply removed. A result that arrives in a short gap between observers is therefore wasted, and the position has to load again.

Let whoever creates a handler choose how many such results in a row may be kept in the cache, provided the ad is still available, and read how many have been kept so far. The number must be bounded so ads do not pile up unseen. Handlers created as they are today must behave exactly as before.

The need sits in handleLoadResult. It branches on whether observable is null. With an observer, the loader goes through logAndRemove, then removeLoader, then cacheLoader. Without one, the only call is removeLoader, and after that super.handleLoadResult runs for both branches. So the same successful load ends in the cache or is lost to this handler depending purely on whether somebody happens to be attached at that instant.

For a position tied to an activity that is an awkward rule. An observer probably goes away and comes back as screens change, while a load already under way finishes in its own time. If the result lands in the gap, the work done to fetch it is thrown away, and the next observer most likely has to wait for a fresh load. Nothing in the present constructor lets the owner say that it would rather keep such a result.

I do not want to flip the behaviour for everyone. A position loader already builds this handler with two arguments, a launcher and a config, and assigns it to waterfallAd, and that owner gets removal today. The two-argument constructor therefore stays and delegates with a limit of 0, and a second constructor takes the limit as a third argument. Because the two differ in their number of arguments, the existing call cannot become ambiguous. The body that sets up logPrefix moves under the longer constructor unchanged, so both routes run it.

A plain on/off switch would be smaller, but it leaves an obvious hole: with nobody attached, every further result would go into the cache with no bound from this class. Whether the base class trims its cache is something I would have to check, and I prefer not to lean on it. A number covers both needs, since zero means off and anything above it says how much the owner is willing to hold.

The other route would be to park unobserved loaders in a list of my own and hand them over once an observer appears. This class has no hook here that fires on attachment; the earliest moment it would notice an observer is the next load result, which is exactly the load I want to spare. Using cacheLoader straight away puts the ad where the observed branch already puts it, so whatever reads the cache for an observer should find it there. That does assume cacheLoader itself works with observable being null, which is probably so but has to be confirmed in the base class before relying on it.

Counting needs a definition I can keep honest. I cannot tell from this class when a cached loader is used up, so I do not claim to know how many are still waiting. What I can count is the results cached without an observer since the last result that had one. unobservedResultCount goes up by one after each such caching and returns to 0 at the end of the observed branch. The imprecision falls on the cautious side: if an observer attaches, uses the cached ads and leaves again without any result arriving meanwhile, the count stays where it was and the handler keeps fewer results than it might, never more than the limit in one run.

Take a handler with a limit of 2 and three results in a row, all with available loaders and no observer. Under the present lines each of the three is removed and none is cached. Under the new lines the first finds a count of 0, is removed from the active set and cached, and leaves the count at 1; the second does the same and leaves 2; the third finds 2 < 2 false and is only removed. If a fourth result then arrives with an observer attached, it goes through the usual calls and the count drops to 0.

Now take a handler built with two arguments and one unobserved result. The limit is 0, so 0 < 0 is false and only removeLoader runs before the base handling, which is precisely what happens now. A negative limit gives the same answer through the same comparison, so I see no reason to reject it with an exception. The comparison also comes first in the condition, which means that isAvailable is never called in handleLoadResult for such handlers and no new question is put to their loaders.

The availability condition matters for the kept ones. With nobody attached, a kept ad may sit for a while before use, so a loader that already reports itself unavailable should not take one of the few places; it is removed as before and does not raise the count. The observed branch makes no such check today, and I leave it alone, because changing what observed results do is a different question.

I also leave logBuffer and logAndRemove out of the unobserved path. They belong to the observed flow, and logAndRemove may well do more than its name says, so calling it with no observer would be a risk with no gain. The order of removal before caching does match the other branch, and super.handleLoadResult still comes last in every case. The count is a plain int like the rest of this bookkeeping, so getUnobservedResultCount is best read on the thread that delivers the results.

Tests should pin down the two-argument handler first: an unobserved result is removed and never cached, and the count reads 0. Then, with a limit of 2, they should cover the three-result sequence, an unavailable loader that uses up no place, and an observed result that resets the count so that a later gap gets its full allowance. One more check is worth having, that the base handling still runs after both the kept and the refused result.

@@ -5,6 +5,10 @@
  * base class sees them, and handleLoadResult does its own bookkeeping before delegating. The fixed
  * answers from canBeInserted, needsRefresh and canLoad tell the base class it may always load,
  * never needs a refresh and never accepts inserted loaders.
+ *
+ * A handler can also be created with a limit for unobserved results. It then caches up to that many
+ * load results in a row while no observer is attached, provided their loaders are still available.
+ * Without a limit such results are only removed.
  */
 package unnamed;
 
@@ -15,8 +19,23 @@
 
 public class ActivityAdHandler extends AbstractAdLoader {
 
+    // How many load results in a row may be cached while no observer is attached. Zero or less
+    // means that none are.
+    private final int unobservedResultLimit;
+
+    // Results cached without an observer since the last result that had one.
+    private int unobservedResultCount;
+
+    // Creates a handler that only removes the loader when a result finds no observer.
     public ActivityAdHandler(Snapshot snapshot, PositionConfigBean configBean) {
+        this(snapshot, configBean, 0);
+    }
+
+    // Creates a handler that caches up to unobservedResultLimit results in a row without an
+    // observer, so that an observer attached later can still use them.
+    public ActivityAdHandler(Snapshot snapshot, PositionConfigBean configBean, int unobservedResultLimit) {
         super(snapshot, configBean);
+        this.unobservedResultLimit = unobservedResultLimit;
         // The log prefix joins the position id, the snapshot's tag and the config's strategy name,
         // so later log lines from this handler identify their position and strategy.
         logPrefix = StringCodec.decode(new byte[]{}, new byte[]{}) + positionId + StringCodec.decode(new byte[]{}, new byte[]{}) + snapshot.getTag() + StringCodec.decode(new byte[]{}, new byte[]{}) + configBean.getStgName() + StringCodec.decode(new byte[]{}, new byte[]{});
@@ -72,6 +91,12 @@
         return true;
     }
 
+    // Tells how many results were cached without an observer since the last observed result. It
+    // does not drop when a cached loader is used, only when a result arrives with an observer.
+    public int getUnobservedResultCount() {
+        return unobservedResultCount;
+    }
+
     @Override
     public void showAd(Activity activity, int index) {
         long currentTimeMillis = System.currentTimeMillis();
@@ -81,20 +106,33 @@
         }
     }
 
+    // Decides whether a result that found no observer may be cached. The limit is compared first,
+    // so a handler without one never asks the loader for its state here.
+    private boolean hasRoomForUnobserved(AdLoader adLoader) {
+        return unobservedResultCount < unobservedResultLimit && adLoader.isAvailable();
+    }
+
     @Override
     public void handleLoadResult(AdLoader adLoader) {
         long currentTimeMillis = System.currentTimeMillis();
         AppLogger.printInfo(tag, logPrefix + StringCodec.decode(new byte[]{}, new byte[]{}), isFinished);
-        // With no observer the loader is only removed. With one, the result is logged, then the
-        // loader leaves the active set and is put in the cache, in that order, before the base
-        // class finishes handling.
+        // With no observer the loader is removed, and is then cached only while the limit for
+        // unobserved results has room. With one, the result is logged, then the loader leaves the
+        // active set and is put in the cache, in that order, before the base class finishes
+        // handling.
         if (observable == null) {
             removeLoader(adLoader);
+            if (hasRoomForUnobserved(adLoader)) {
+                cacheLoader(adLoader);
+                unobservedResultCount++;
+            }
         } else {
             logBuffer.append(StringCodec.decode(new byte[]{}, new byte[]{}));
             logAndRemove(adLoader, false);
             removeLoader(adLoader);
             cacheLoader(adLoader);
+            // An observer is attached again, so the next gap starts with the full limit.
+            unobservedResultCount = 0;
         }
         // The base handling runs last, after this loader has already been removed or cached.
         super.handleLoadResult(adLoader);
